When someone picks the custom top-up option and enters an amount, the custom row in the price list keeps showing its fixed "custom" and "input" labels, even while it is highlighted as the selected option. The list never shows what was actually entered, so a glance at the grid cannot confirm the chosen amount. The custom row should show the entered coins and money in the same style as the fixed rows while it is selected. It should fall back to its labels when another option is picked or the entry is cleared.

Today the adapter draws two kinds of rows. A fixed row shows its platformCoin. Its money goes through NumberUtils.keep2Decimal and is placed into the pay_money_s string. A custom row, where isCustomMoney is true, always gets R.string.custom and R.string.input, whatever its isCheck flag says. The background follows isCheck for both kinds. A selected custom row therefore looks selected but still invites the user to enter something they have already entered.

The gap is clear from how the adapter is used. A tap on the custom row only fires onSelectorCustom. The activity then probably asks for an amount and calls selectorTab with the index of getCustomEntity to highlight that row. Nothing ever hands the entered amount back to the adapter, and the adapter has nowhere to keep it. The highlighted custom cell ends up as the only selected cell that gives no value.

I want the caller to be able to pass the entered amount in. I want the custom row to show it while that row is checked, and to show its labels again otherwise. The natural question is where to keep the amount. One option is to write it into the custom PayPriceConfigBean itself, in platformCoin and money, and reuse the fixed-row branch. I am avoiding that. The list is shared with the caller, as the mData comment says. The bean probably also feeds the pay request or the price config, so overwriting its fields could quietly change what gets sent. I also do not know the exact numeric types of those fields, and writing them would tie this change to that detail. Holding two display strings in the adapter, mCustomCoinText and mCustomMoneyText, keeps the beans untouched. It also keeps the change local to the view layer.

For formatting, the coin text is shown as it is, just as the fixed row shows "" + platformCoin. The money text is inserted into pay_money_s through DataUtils.getResString, the same call the fixed rows use, so the currency wording matches. The caller is responsible for giving a money text that already has the decimals it wants. I cannot call keep2Decimal on a string without knowing its signature, so the Javadoc on the setter states that rule.

The public surface is setCustomAmount(coinText, moneyText), clearCustomAmount(), and hasCustomAmount(). The last one is public so the activity can check, before paying, that a custom selection really carries an amount. That fits next to the existing isSelectorTab check. hasCustomAmount treats null or empty text on either side as "no amount". That way a half-filled entry never shows a blank coin cell next to a formatted money cell.

The bind rule is that a custom row shows the entered amount only when isCheck is true and hasCustomAmount() is true. In every other case it shows the two labels as before. Tying the display to isCheck gives the fallback for free. When the user taps a fixed item, selectorTab clears every other flag and calls notifyDataSetChanged. The custom row is redrawn unchecked, so its labels come back. The stored texts stay, so if the caller selects the custom row again with the same amount, it shows that amount again without another call.

Setting or clearing the amount has to redraw the custom row, because nothing else guarantees a bind after it. A small private notifyCustomItemChanged finds the row with mData.indexOf(getCustomEntity()) and calls notifyItemChanged on it when the index is not negative. When the list has no custom entry, getCustomEntity returns null and indexOf(null) gives -1, so nothing is notified. I use notifyItemChanged rather than notifyDataSetChanged because only one row's text changes.

Order of calls does not matter. If the activity sets the amount first and then calls selectorTab on the custom index, the full redraw from selectorTab picks up the texts. If it selects first and sets afterwards, the targeted notify redraws the now-checked custom row. Setting the amount while the custom row is unchecked redraws it with its labels, which is harmless.

Take an entered amount of coin "150" and money "15.00", with the custom row at index 3 of four. The caller calls setCustomAmount("150", "15.00") and then selectorTab(3). Today the highlighted row would read the custom label over the input label. With the new lines it reads "150" over pay_money_s filled with "15.00", like the fixed rows above it. Then the user taps the fixed row at index 1. selectorTab(1) unchecks index 3, and the custom row goes back to its labels while index 1 is highlighted. A later clearCustomAmount() sets both texts to null. hasCustomAmount() returns false and the custom row keeps its labels even when checked.

Nothing about fixed rows changes. Their branch is the same, as are the background choice, the click handling, selectorTab, isSelectorTab and getCustomEntity. The constructor, the listener interface and the existing method names stay as they are, so the activity's current calls compile and behave exactly as before. Until the activity calls the new setter, the custom row looks just as it does today.

Two comments become false and need mending. The class header says the custom entry "shows fixed labels". It now does so only while no amount has been handed in or the entry is unchecked. The comment in onBindViewHolder says a custom row shows the labels instead of amounts, and that now holds only in the fallback branch.

A test should pin down a few behaviours. A checked custom row with both texts set shows the coin text and the formatted money text. An unchecked custom row with texts set still shows the labels. A custom row with one empty text shows the labels. selectorTab to a fixed index restores the labels on the custom row, and selecting the custom index again restores the amount. clearCustomAmount makes hasCustomAmount false. setCustomAmount on a list with no custom entry must not throw or notify any row.

@@ -1,6 +1,8 @@
 /*
  * Lists top-up price options, each either a fixed option showing platform coins and money to two
- * decimals, or a custom entry that shows fixed labels. Selection lives in each bean's isCheck
+ * decimals, or a custom entry that shows fixed labels until the caller hands it an entered amount
+ * through setCustomAmount; while that entry is checked it then shows the entered coins and money.
+ * Selection lives in each bean's isCheck
  * flag. selectorTab marks only the matching index and redraws every row, and onBindViewHolder
  * picks the checked or default background from that flag. A tap on a custom item only reports
  * onSelectorCustom, while a tap on a fixed item selects it first and then reports onSelectorMoney.
@@ -38,6 +40,14 @@
      */
     private final List<PayPriceConfigBean> mData;
 
+    /**
+     * Display texts of the amount entered for the custom entry, or null while nothing has been
+     * entered. They are kept here rather than in the bean and shown only while the custom entry
+     * is checked.
+     */
+    private String mCustomCoinText;
+    private String mCustomMoneyText;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,10 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayPriceConfigBean healerMoneyBean = mData.get(position);
-        // A custom row shows the custom and input labels instead of amounts.
         if (healerMoneyBean.isCustomMoney) {
-            UIUtils.setText(holder.mAtvHealerMoney, R.string.custom);
-            UIUtils.setText(holder.mAtvRmbMoney, R.string.input);
+            if (healerMoneyBean.isCheck && hasCustomAmount()) {
+                // A checked custom row with an entered amount shows that amount, with the money
+                // inserted into the same pay_money_s string as the fixed rows.
+                UIUtils.setText(holder.mAtvHealerMoney, mCustomCoinText);
+                UIUtils.setText(holder.mAtvRmbMoney, DataUtils.getResString(R.string.pay_money_s, mCustomMoneyText));
+            } else {
+                // Otherwise a custom row shows the custom and input labels instead of amounts.
+                UIUtils.setText(holder.mAtvHealerMoney, R.string.custom);
+                UIUtils.setText(holder.mAtvRmbMoney, R.string.input);
+            }
         } else {
             UIUtils.setText(holder.mAtvHealerMoney, "" + healerMoneyBean.platformCoin);
             // The money is formatted by NumberUtils to two decimals and then inserted into the
@@ -92,6 +109,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the amount entered for the custom entry so that its row shows it while checked.
+     * The coin text is shown as is and the money text, already formatted by the caller, is
+     * inserted into pay_money_s like the fixed rows' money. A null or empty text on either side
+     * makes the row fall back to its fixed labels.
+     */
+    public void setCustomAmount(String coinText, String moneyText) {
+        mCustomCoinText = coinText;
+        mCustomMoneyText = moneyText;
+        notifyCustomItemChanged();
+    }
+
+    /**
+     * Forgets the entered custom amount so the custom row shows its fixed labels again.
+     */
+    public void clearCustomAmount() {
+        setCustomAmount(null, null);
     }
 
     private void initHolderEvent(ViewHolder holder, int position) {
@@ -131,6 +167,14 @@
     }
 
     /**
+     * True when both texts of an entered custom amount are present and not empty.
+     */
+    public boolean hasCustomAmount() {
+        return mCustomCoinText != null && !mCustomCoinText.isEmpty()
+                && mCustomMoneyText != null && !mCustomMoneyText.isEmpty();
+    }
+
+    /**
      * Returns the first custom item, or null when the list has none.
      */
     public PayPriceConfigBean getCustomEntity() {
@@ -144,6 +188,16 @@
         return bean;
     }
 
+    /**
+     * Redraws only the custom row, and nothing when the list has no custom entry.
+     */
+    private void notifyCustomItemChanged() {
+        int customPosition = mData.indexOf(getCustomEntity());
+        if (customPosition >= 0) {
+            notifyItemChanged(customPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
